This test repeats the same two steps each time it opens a dialog: run the main looper, then cast the latest shown dialog. The storage root is also reached through a four-call getParentFile chain that is hard to count. Make both easier to read, without weakening any check.

The test opens the library folder dialog and then its detail dialog. Each time it calls ShadowLooper.idleMainLooper() and then casts ShadowDialog.getLatestDialog() to AlertDialog, so each dialog costs two lines that differ only in the variable name. SdCardHost finds the storage root by calling getParentFile() four times in a row on getExternalFilesDir(null). The comment above that line says "Four parents up", but a reader has to count the calls to check that the code agrees with it.

I want one private static helper that idles the main looper and returns the latest dialog as an AlertDialog. Both dialog lookups become one line each. A second private static helper, ancestor, walks a given number of getParentFile() steps up from a file. SdCardHost then writes ancestor(getExternalFilesDir(null), 4), which matches the comment's "Four parents up" and needs no change to it. A static nested class can call private static methods of its outer class, so both helpers can sit just above SdCardHost, next to the code that uses them.

I keep the "../../../../../Toaster/video" path with getCanonicalFile() for the PC folder. ancestor(appFolder, 5) would look like it gives the same folder, but getCanonicalFile also resolves symbolic links in the temporary directory. The expected path must match what the dialog prints, so that line stays as it is. The final idleMainLooper() before getNextStartedActivity() also stays. It only drains the looper and does not fetch a dialog, so the new helper does not fit there.

Behaviour must not change. For an app files folder root/Android/data/<package>/files, the chain gives root today, and ancestor(..., 4) also gives root, so sd is still root/sdcard1. The loop runs exactly levels times. The looper runs at the same points as before: after createLibraryFolderDialog and after the detail click. The same dialog objects reach the same assertEquals checks on R.id.subject, R.id.moveFrom and R.id.moveTo and the same assertTrue check on R.id.app_start, and no check is dropped or loosened.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveFolderByPcDialogTest {
 
+    /** Returns the folder the given number of levels above a file. */
+    private static File ancestor(File file, int levels) {
+        File folder = file;
+        for (int i = 0; i < levels; i++) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /** Runs the pending main looper tasks and returns the dialog shown last. */
+    private static AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A device with an SD card: the second storage holds app files too. */
     public static class SdCardHost extends Activity {
         @Override
@@ -40,7 +55,7 @@
             // Four parents up from the app files folder, root/Android/data/<package>/files, is the
             // storage root; the sdcard1 folder under it stands for the second storage and is
             // marked mounted.
-            File sd = new File(getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile(), "sdcard1");
+            File sd = new File(ancestor(getExternalFilesDir(null), 4), "sdcard1");
             ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_MOUNTED);
             // The first entry is the usual app folder; the second is the same layout on the second
             // storage.
@@ -63,14 +78,12 @@
         DcfFiles.write(new File(pcFolder, "a.wsdcf"), "cid:a", "Content-Name: A\r\n", 10);
 
         ContentDialogs.createLibraryFolderDialog(true, activity);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Copy video files from a PC into the library folders of Toaster.", text(dialog, R.id.subject));
         assertTrue(text(dialog, R.id.app_start).startsWith("Files that a PC copies into these folders appear in Toaster when it starts."));
 
         dialog.findViewById(R.id.detail).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog detail = latestDialog();
         assertEquals(pcFolder.getPath(), text(detail, R.id.moveFrom));
         assertEquals(appFolder.getPath(), text(detail, R.id.moveTo));
         // Closes the detail dialog before the first dialog's buttons are used.
